The enum arranges its constants into device groups: a device-level entry such as BLOOD_PRESSURE or SCALE, followed by the readings that device produces. That grouping exists only as the declaration order and blank lines, so code cannot use it. Nothing can tell which device a reading like BONE belongs to, whether a constant is a device-level entry, or which readings a device yields. Screens that show a device's readings or walk its history have to keep their own lists. The enum should answer these three questions itself, and stored ordinals and interpreter creation must stay unchanged.

The enum does two jobs. It lists every kind of reading the app deals with, and through makeMeasurementInterpreter it builds a fresh interpreter for any of them, falling back to GenericMeasurementInterpreter for null, for BLOOD_PRESSURE and for anything without its own case. The list is ordered in groups. Each group starts with a device-level constant (BLOOD_PRESSURE, BLOOD_GLUCOSE_METER, MEASURE_TAPE, OXIMETER, TEMPERATURE, SCALE). The readings that device yields follow it, and TOOTH_BRUSHING stands alone. The javadoc over the constants states this structure, but nothing in the code carries it. A blank line between two constants tells the compiler nothing.

Elsewhere the program clearly thinks in these terms. It talks about a "major" measurement type next to a "measurement sub type", and history fragments put a major type's ordinal into their queries. To go from a reading to its device, or from a device to its readings, a caller has to hard-code the grouping again. That kind of copy drifts apart from the enum the first time someone adds a reading. The enum is the one place that knows the grouping, so it should expose it.

The obvious way to attach a group to each constant is a constructor argument, such as SYS(BLOOD_PRESSURE). It fails on a practical point. Every constant line would change, and the device-level constants would need a different form from the readings. It also leans on the rules for referring to earlier enum constants inside constant arguments, which is valid but unfamiliar, and a reader tends to trip over it. The file already uses a switch over the constants to map each type to something. I will follow that style and add an instance method, getDeviceType, with a switch on this. Each group's constants share one case list that returns the group's device-level constant. The file's own method works the same way, so the new code reads like its neighbour.

Ordinals are the main constraint. Goal, Measure, MeasureSet, the sync service and the history views all store or query measurementType.ordinal(), and the javadoc already warns that inserting a constant shifts later ordinals. The change therefore adds no constant, reorders none and gives none a constructor argument. Only methods are added, and methods leave declaration order and ordinal() alone. Server ids and saved rows keep their current meaning.

For the mapping itself, BLOOD_PRESSURE, SYS, DIA and PULSE_BLOOD return BLOOD_PRESSURE. BLOOD_GLUCOSE_METER, GLUCOSE, GLUCOSE_PROFILE and CHOLESTEROL return BLOOD_GLUCOSE_METER. The eleven tape constants from MEASURE_TAPE to CALF_GIRTH return MEASURE_TAPE, and OXIMETER, SPO2, PULSE and PI return OXIMETER. TEMPERATURE and its two readings return TEMPERATURE, and SCALE with WEIGHT through BMI returns SCALE. A device-level constant maps to itself, which is what makes the second question easy to answer. The default branch returns this, and that covers TOOTH_BRUSHING, which stands as its own single-member group.

The two pulse constants need care. The interpreter switch puts PULSE and PULSE_BLOOD in the same case because they share a PulseRate interpreter. In the grouping they belong to different devices. PULSE_BLOOD sits in the blood-pressure group and PULSE in the oximeter group, exactly as the declaration order places them. So in getDeviceType they appear in separate case lists. A test should check that they give different answers even though they share an interpreter.

The second method, isDeviceType, is just getDeviceType() == this. It is true for the six group heads and for TOOTH_BRUSHING, and false for every reading. I considered a separate switch listing the device-level entries. That would be a second copy of the same knowledge and could disagree with the first, so I derive it instead.

The third method, getReadingTypes, walks values() in declaration order. It collects every constant other than this whose getDeviceType() is this. The result comes back wrapped by Collections.unmodifiableList so callers cannot change a shared answer. A reading has no readings of its own, so for one the method returns an empty list. It does not throw or return null, which fits the file's habit of never handing back null. TOOTH_BRUSHING also returns an empty list, because nothing maps to it except itself. This needs java.util.ArrayList, Collections and List. I will import them in their own block after the project imports and use explicit type arguments, which matches conservative Android code.

Two examples with real values. Today, asking which device BONE belongs to has no answer in the enum, and a caller has to know that BONE follows SCALE. With the new code BONE.getDeviceType() is SCALE and BONE.isDeviceType() is false. SCALE.getReadingTypes() is WEIGHT, FAT, MUSCLE, WATER, BONE, BMR, BMI in that order, and SCALE.isDeviceType() is true. Likewise OXIMETER.getReadingTypes() gives SPO2, PULSE, PI, and PULSE.getDeviceType() is OXIMETER while PULSE_BLOOD.getDeviceType() is BLOOD_PRESSURE.

The first edge case is a constant added in the future without a case in getDeviceType. It would fall to the default and be treated as its own device-level entry with no readings. It would not land in the wrong group silently. The javadoc over the constants should say that getDeviceType mirrors the grouping and must be kept in step, the same way the ordinal warning is stated there. The second edge case is MEASURE_TAPE. Its readings have no interpreter cases and so get the generic interpreter. That is unrelated to grouping, and MEASURE_TAPE.getReadingTypes() still lists all ten tape readings.

makeMeasurementInterpreter itself does not change in behaviour. Every existing call passes SYS, SPO2, PULSE, BONE, TEMPERATURE_SURFACE or a type held in a variable, and each still gets the same interpreter class. A null argument still gets the generic one. Two of its comments talk about device-level entries in loose words, and I will point them at isDeviceType so the meaning is exact. The comment over the BLOOD_PRESSURE case says it behaves like the default branch. I will add that the other device-level entries have no case and reach the default. The closing comment lists the tape, toothbrush and device-level entries. I will reword it to name the tape readings, TOOTH_BRUSHING and every entry for which isDeviceType holds, which says the same thing more precisely.

The header comment of the file says the enum lists readings grouped by device and builds interpreters. It should also say the enum can now answer grouping questions, so that someone scanning the top finds the methods.

A test for this should check several things. Every constant's getDeviceType() should itself be a device-level entry, so the mapping is never two levels deep. The union of all getReadingTypes() lists plus the device-level entries should cover values() exactly once. SCALE and OXIMETER should give the lists above in order. PULSE and PULSE_BLOOD should belong to different devices. A reading's getReadingTypes() should be empty and unmodifiable. Finally, no ordinal() value should move, which can be pinned by checking a few known positions, such as BLOOD_PRESSURE at 0 and BMI as the last constant.

@@ -1,5 +1,7 @@
 /*
  * Lists the kinds of reading, grouped by device, and builds the interpreter for each.
+ * getDeviceType, isDeviceType and getReadingTypes expose that grouping, so callers can go from a
+ * reading to its device and from a device to its readings without keeping their own lists.
  * makeMeasurementInterpreter returns a fresh instance on every call. It never returns null: a null
  * input, or any type with no case of its own, gets a GenericMeasurementInterpreter.
  */
@@ -23,11 +25,17 @@
 import hk.com.cynerex.android.projects.andesfit.measure.type.ThermometerTemperatureBody;
 import hk.com.cynerex.android.projects.andesfit.measure.type.ThermometerTemperatureSurface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MeasurementType {
 
 	/**
 	 * Each group opens with a device-level entry, such as BLOOD_PRESSURE or SCALE, followed by the
 	 * readings it yields. Adding a constant mid-list shifts the ordinal() of every later constant.
+	 * getDeviceType mirrors this grouping, so a new constant also needs a case there; without one it
+	 * is treated as a device-level entry of its own, like TOOTH_BRUSHING.
 	 */
 	BLOOD_PRESSURE,
 	SYS,
@@ -72,6 +80,89 @@
 	BMI;
 
 	/**
+	 * Returns the device-level entry of this constant's group. A device-level entry returns itself,
+	 * so SYS gives BLOOD_PRESSURE, BONE gives SCALE and SCALE gives SCALE. The two pulse entries
+	 * follow their groups: PULSE gives OXIMETER and PULSE_BLOOD gives BLOOD_PRESSURE.
+	 */
+	public MeasurementType getDeviceType() {
+		switch (this) {
+		case BLOOD_PRESSURE:
+		case SYS:
+		case DIA:
+		case PULSE_BLOOD:
+			return BLOOD_PRESSURE;
+
+		case BLOOD_GLUCOSE_METER:
+		case GLUCOSE:
+		case GLUCOSE_PROFILE:
+		case CHOLESTEROL:
+			return BLOOD_GLUCOSE_METER;
+
+		case MEASURE_TAPE:
+		case BREAST_GIRTH:
+		case WAIST_GIRTH:
+		case HIP_GIRTH:
+		case THIGH_GIRTH:
+		case THIGH_LENGTH:
+		case LEG_LENGTH:
+		case ARM_LENGTH:
+		case ARM_GIRTH:
+		case CALF_LENGTH:
+		case CALF_GIRTH:
+			return MEASURE_TAPE;
+
+		case OXIMETER:
+		case SPO2:
+		case PULSE:
+		case PI:
+			return OXIMETER;
+
+		case TEMPERATURE:
+		case TEMPERATURE_BODY:
+		case TEMPERATURE_SURFACE:
+			return TEMPERATURE;
+
+		case SCALE:
+		case WEIGHT:
+		case FAT:
+		case MUSCLE:
+		case WATER:
+		case BONE:
+		case BMR:
+		case BMI:
+			return SCALE;
+
+		// TOOTH_BRUSHING forms a group of its own.
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * Tells whether this constant is the device-level entry of its group rather than a reading.
+	 */
+	public boolean isDeviceType() {
+		return getDeviceType() == this;
+	}
+
+	/**
+	 * Returns the readings of this device-level entry in declaration order, for example WEIGHT, FAT,
+	 * MUSCLE, WATER, BONE, BMR and BMI for SCALE. A reading, or a device with no readings such as
+	 * TOOTH_BRUSHING, gives an empty list. The list cannot be modified.
+	 */
+	public List<MeasurementType> getReadingTypes() {
+		List<MeasurementType> result = new ArrayList<MeasurementType>();
+		if(isDeviceType()) {
+			for(MeasurementType type : values()) {
+				if(type != this && type.getDeviceType() == this) {
+					result.add(type);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Each case only picks a class, and the null check at the end supplies the fallback. For
 	 * example, SYS yields BloodPressureSystolic, while WAIST_GIRTH matches no case and ends up
 	 * with the generic interpreter.
@@ -81,7 +172,8 @@
 		if(measurementType != null) {
 			switch (measurementType) {
 			// Leaving result null here on purpose sends BLOOD_PRESSURE to the generic interpreter,
-			// just like the default branch.
+			// just like the default branch. The other device-level entries, for which isDeviceType()
+			// holds, have no case and reach the default branch.
 			case BLOOD_PRESSURE:
 				break;
 			case SYS:
@@ -141,7 +233,7 @@
 			}
 		}
 		// This one check covers a null argument, the BLOOD_PRESSURE case and every unlisted type,
-		// such as the tape, toothbrush and device-level entries.
+		// such as the tape readings, TOOTH_BRUSHING and every entry for which isDeviceType() holds.
 		if(result == null) {
 			result = new GenericMeasurementInterpreter();
 		}
